The camera feeder settings screen already has a recording icon and a recording countdown. Its delegate only looks these views up, though. Each screen that uses it would have to start and stop the countdown, toggle both views and notice when time runs out.

The delegate should offer a simple way to:
- show the recording indicator for a given duration;
- hide it again and reset the countdown to zero;
- ask whether it is currently shown;
- be told when the countdown finishes on its own, so the screen can end the recording.

A duration of zero or less should simply hide the indicator.

The delegate's job is to bind the settings layout. In initWidget it fills the public fields, fixes the title text and then adjusts row visibility for third-party logins and the two flavors. Among those fields are mRecordingIv, an ImageView, and mRecordingDownTime, a CountdownView. Both are fetched with get and never touched again. The class comment calls the countdown a "recording countdown", so these two views together form a recording indicator. Nothing in the delegate yet gives that indicator any behaviour.

As a result, any screen that wants to show a recording in progress has to reach into both public fields itself. It must set two visibilities, start the CountdownView and register its own end listener on it. The caller I know of is the camera feeder settings activity, which takes this class as its delegate class. It would probably have to repeat those steps, and keep the icon and the countdown in step, in every place where recording starts or stops. That is the gap: the view pairing belongs to the layout, and the layout is what this delegate owns.

The feature is a small recording-indicator API on the delegate. One method shows the indicator for a number of milliseconds. Another hides it and resets the countdown to zero. A query reports whether the indicator is shown. A setter takes an optional Runnable that runs when the countdown reaches its end by itself.

I register the end listener once, inside initWidget, right after mRecordingDownTime is fetched. The view exists at that point, and the listener then never needs to be re-attached. When the countdown ends, the listener first calls the hide method so the row is back to its idle state. Only after that does it run the callback, if one is set. That order means the callback sees a consistent state, with the query returning false.

I use a plain Runnable for the callback instead of a new listener interface. The callback carries no data, and the standard type keeps the class small. It is also easy to pass from the activity as a lambda or an anonymous class.

The show method treats millis less than or equal to zero as "hide". Starting a countdown with no time left makes no sense, and the CountdownView would probably ignore such a value anyway. Routing it to hide gives the caller one predictable outcome: the indicator is off and shows zero.

For a positive value, the method stops any running countdown first and then starts the new one. Calling show twice therefore restarts from the new duration rather than depending on how the library treats a second start. Before that, it sets both views to VISIBLE and records the shown state in a private boolean.

The hide method stops the countdown and calls allShowZero so a stale time is not left on screen. It sets both views to GONE and clears the boolean. I use GONE rather than INVISIBLE so the row collapses like the other rows the delegate hides, such as the share row, which is set GONE for third-party logins.

I deliberately leave the initial visibility of both views alone. initWidget does not force them hidden, so whatever the layout declares still applies until a caller uses the new methods. Changing that would alter what the screen looks like today, and the task does not ask for it. By the same reasoning, the boolean starts false. It only reports state driven through these methods, not whatever the layout happens to show at start-up. I state that in its comment.

Take an example: a call with 10000 while nothing is shown. Today the caller would have to do all the wiring itself. With the change, the icon and countdown become visible, the countdown runs from ten seconds, and the query returns true. When it reaches zero, the listener hides both views, the query returns false, and the Runnable runs once.

A second example: a call with 0, or with -500. The indicator is hidden, the countdown is stopped and shows zero, and no callback is run. The callback only fires from the library's end event, not from an explicit hide. That lets a caller hide the indicator without being told it "ended".

There are a few edge cases. These methods use fields that stay null until initWidget has run, exactly as the class comment already says of the fields. So they, too, are only valid after initWidget, and I extend that comment to cover the indicator. The setter accepts null to clear the callback, and the listener checks for null before running it. The library probably delivers its end event on the main thread, since it is view-driven, so touching visibility there is fine. That is worth keeping in mind if a caller ever starts recording from a worker thread, which it should not do with views anyway.

Nothing else about the screen changes. The title text, the share row, the FAQ and notification rows and all existing field names stay as they are, so the activity's getDelegateClass and any existing field access keep working. A test, probably an instrumented one with the real layout, should pin down several things:
- showing with a positive duration makes both views VISIBLE and the query true;
- showing with zero or a negative value leaves both GONE and the query false;
- a second show restarts the countdown;
- reaching the end hides both views and runs the callback exactly once;
- an explicit hide does not run it.

@@ -4,7 +4,9 @@
  * light-colour icon and a recording countdown. initWidget fills the public fields and fixes the
  * title, then adjusts row visibility. The share row is hidden for third-party logins, and the FAQ
  * and notification rows are each shown under their own flavor check. Fields stay null until
- * initWidget has run.
+ * initWidget has run. The recording icon and countdown can be shown for a given time and are
+ * hidden again when the countdown ends, after which an optional callback is run; these methods,
+ * like the fields, may only be used after initWidget.
  */
 package com.lantelio.pet.deletages.feed;
 
@@ -53,6 +55,14 @@
     public ImageView mSetLightColorIv;
     public ImageView mRecordingIv;
     public CountdownView mRecordingDownTime;
+
+    /**
+     * True while the recording indicator is shown through showRecordingCountdown. It only follows
+     * these methods, not the visibility the layout gives the views at start.
+     */
+    private boolean mRecordingShown;
+    /** Optional callback run when the recording countdown reaches its end by itself. */
+    private Runnable mOnRecordingEnd;
     @Override
     public void initWidget() {
         super.initWidget();
@@ -79,6 +89,17 @@
         mSetLightColorIv = get(R.id.set_light_color_iv);
         mRecordingIv = get(R.id.recording_iv);
         mRecordingDownTime = get(R.id.recording_down_time);
+        // When the countdown runs out on its own, the recording row is reset first and the screen
+        // is told afterwards, so the callback already sees the indicator as hidden.
+        mRecordingDownTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                hideRecordingCountdown();
+                if (mOnRecordingEnd != null) {
+                    mOnRecordingEnd.run();
+                }
+            }
+        });
 
         // A missing stored login object leaves the share row visible as the layout sets it. Any
         // exception from reading or checking it is printed and ignored, so the remaining
@@ -105,10 +126,50 @@
         }
     }
 
+    /**
+     * Shows the recording icon and starts the countdown for the given number of milliseconds.
+     * A value of zero or less hides the recording row instead. Calling it again while a countdown
+     * runs restarts it with the new value.
+     */
+    public void showRecordingCountdown(long millis) {
+        if (millis <= 0) {
+            hideRecordingCountdown();
+            return;
+        }
+        mRecordingShown = true;
+        mRecordingIv.setVisibility(View.VISIBLE);
+        mRecordingDownTime.setVisibility(View.VISIBLE);
+        mRecordingDownTime.stop();
+        mRecordingDownTime.start(millis);
+    }
+
+    /**
+     * Stops the countdown, shows it as zero and hides the recording icon and countdown. The end
+     * callback is not run from here.
+     */
+    public void hideRecordingCountdown() {
+        mRecordingShown = false;
+        mRecordingDownTime.stop();
+        mRecordingDownTime.allShowZero();
+        mRecordingIv.setVisibility(View.GONE);
+        mRecordingDownTime.setVisibility(View.GONE);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_hagen_ipc_new_feed_device_setting;
 
     }
 
+    public boolean isRecordingCountdownShown() {
+        return mRecordingShown;
+    }
+
+    /**
+     * Sets the callback run when the recording countdown ends by itself; null clears it.
+     */
+    public void setOnRecordingEndListener(Runnable onEnd) {
+        mOnRecordingEnd = onEnd;
+    }
+
 }
